When a "more" list comes back empty, the screen shows the empty state and stays there. Tapping it does nothing, unlike the error state, which has a retry button, so the only way to check again is to leave and reopen the screen. Tapping the empty state should reload the list the same way retry does. Taps in the loading, error or loaded states should not start a reload.

Today the activity registers click listeners on only two views, the share button and the retry view inside `loadView`, plus an item-click listener on the list. `showEmptyView` stops the refresh with `stopRefresh(true, false)` and sets load state 2. It wires nothing else. When `onRefresh` runs from `onCreate` and the presenter reports no rows, the user sees the empty state, and a tap on it reaches no listener. The error state (3) can be retried through `getErrorRetryView()`. The empty state has no equivalent, even though "nothing yet" is often temporary for lists such as hot TV or a column's videos.

My plan is to register the activity as click listener on `loadView` itself and handle it in `onClick` with a new branch between the share branch and the existing else. That branch reloads only when the empty state is actually showing. I track this with a boolean, `emptyShown`. `showEmptyView` sets it. It is cleared whenever the load view leaves state 2: in `showSuccessView` (state 4) and in `showErrorView` where it sets state 3 because `datas` is empty. It is also cleared by the tap itself, before state 1 is set and `onRefresh` is called. I could instead mirror every `setLoadState` call in an int field, but that means routing every call through a helper just to answer one yes-or-no question. The boolean stays next to the three places that already decide the state.

The guard matters because `loadView` probably stays visible and clickable while loading and in the error state. Without it, a tap on the loading spinner would start a second `requestData(true, ...)`, and a tap beside the retry button would do the same. The retry view keeps its own listener. As a child it takes its own clicks, so the existing else branch still serves only the retry view, and its comment stays true. A failed refresh while rows are shown leaves the load state untouched, so it also leaves `emptyShown` alone. That is correct, because whatever state was showing is still showing. A failed load-more never touches the load view either.

Example: the presenter answers the first refresh with `showEmptyView()`. Today the user sees state 2, and tapping it changes nothing. With the new code the tap finds `emptyShown` true, clears it, sets state 1 and calls `presenter.requestData(true, type, blockId, subType)`. A second tap while that request runs finds `emptyShown` false and is ignored. If the request then fails, `datas` is still empty, so state 3 appears with its retry button. If it succeeds, state 4 appears and `emptyShown` stays false.

A test should pin down four things. After `showEmptyView`, a click on `loadView` sets state 1 and issues exactly one refresh request. A second click before any callback issues none. After `showSuccessView` or an empty-data `showErrorView(true, ...)`, a click on `loadView` does nothing. The retry view still sets state 1 and refreshes as before. Callers that start the activity with extras are unaffected.

@@ -55,6 +55,11 @@
     private LoadBaseView loadView;
     private ShareEntity share;
     private boolean hasNext;
+    /**
+     * True while the load view shows the empty state (2), the only state in which tapping it
+     * reloads.
+     */
+    private boolean emptyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
         listView.getListView().setOnItemClickListener(this);
         shareView.setOnClickListener(this);
         loadView.getErrorRetryView().setOnClickListener(this);
+        loadView.setOnClickListener(this);
         onRefresh();
     }
 
@@ -119,6 +125,14 @@
         if (v == shareView) {
             // Uses the share last given to refreshShare.
             CustomShareUtil.create(this, share).show();
+        } else if (v == loadView) {
+            // The empty state reloads when tapped; taps in any other state are ignored so a
+            // running request is not started twice.
+            if (emptyShown) {
+                emptyShown = false;
+                loadView.setLoadState(1);
+                onRefresh();
+            }
         } else {
             // Only the retry view reaches this branch.
             loadView.setLoadState(1);
@@ -133,6 +147,7 @@
             // was; the error state appears only when no rows are shown.
             listView.stopRefresh(false, hasNext);
             if (datas.isEmpty()) {
+                emptyShown = false;
                 loadView.setLoadState(3);
             }
         } else {
@@ -145,6 +160,8 @@
     @Override
     public void showEmptyView() {
         listView.stopRefresh(true, false);
+        // Tapping the empty state reloads the list, see onClick.
+        emptyShown = true;
         loadView.setLoadState(2);
     }
 
@@ -157,6 +174,7 @@
         } else {
             listView.stopLoadMore(true, hasNext);
         }
+        emptyShown = false;
         loadView.setLoadState(4);
     }
 
